News search results and video results each arrive through a single stream, and every answer is delivered in whatever order it comes back. If someone searches for one thing and quickly searches for another, or moves from one sport to the next, a slow answer to the earlier choice can replace the newer one on screen, and its failure can raise an error about something already left behind. Only outcomes belonging to the latest search text or sport choice should be delivered. Further pages of the same search must all still arrive, and the busy flag should keep clearing as it does now.

The weakness is in how callNewsSearch and the two callVideosResults overloads treat time. Each hands the repository a callback that lowers successLiveData and then posts whatever it received, with no check on whether anyone still wants it. The response goes into newsSearchResponseLiveData or newsVideosResultResponseLiveData as an Event, and nothing in that value says which title or sport it answers. An observer has no means of recognising a late arrival, so the check has to happen where the request's own arguments are still known.

Take a search for "tennis", page 1, followed at once by "golf", page 1. If the golf answer returns first, the present code posts golf and then, when the slower answer lands, posts tennis. The latest value of the stream is now tennis while the search field reads golf. Nothing fails and nothing is logged; the list is simply wrong until the next request. The video results have the same hole, and there it is easy to reach: the video screen passes the id of whichever tab is selected, so tapping through tabs produces overlapping requests with different sports.

Failures follow the same path. When the tennis request times out after golf has already loaded, onError lowers the flag and then posts a message to errorLiveData. The user sees an error although the search they care about succeeded. I want to treat that as part of the same problem, because an outcome nobody is waiting for is just as misleading as a failure as it is as a result.

The tempting rule is that only the most recent call counts, with a counter that goes up on every request. That is wrong for the search, which is paged. Page 2 of "golf" may well be requested while page 1 is still in flight, and both are wanted. So what makes a request outdated is a change of search text or sport, not the mere existence of a later call. I therefore need to remember the current selection and move to a new ticket only when it differs.

That leads to a small private class, LatestSelection, holding the selected text and a ticket number. Calling select with the same value returns the ticket already in force, while a different value increases it first. Each request keeps the ticket it was given and asks isCurrent when its callback runs. The search and the video results each get their own instance, since a new search says nothing about which sport's videos are wanted.

I considered comparing the strings directly in the callback and doing without the number. That mostly works, but it stumbles when someone goes back. With sport "1", then "2", then "1" again, the first request would match the current selection once more and its old answer would be accepted next to the fresh one. With tickets the three requests carry 1, 2 and 3, so only the last is current. The cost is one integer, and the rule becomes easier to state: changing the selection retires everything asked for before it.

Cancelling the older call is the other obvious route. The callbacks do receive a Call, but only once the request has finished, and the repository functions are used here without taking anything back from them. Cancelling would probably mean changing the repository as well, and a cancelled call would probably come back through onError, which would need filtering anyway. Ignoring the outdated outcome solves the visible problem inside this class and leaves the requests themselves alone.

The search text needs one extra bit of care. The search screen trims the field's text in one of its calls and passes it untrimmed in another, so one search can reach this method as "golf" and as "golf " with a trailing space. Compared literally, the second would count as a new selection and would throw away a page still on its way. I compare title.trim() instead, so both get the same ticket, while the repository still receives the title exactly as the caller passed it. I do not fold case, because I have no grounds to assume the server treats case as irrelevant.

The overload without a sport shares its stream with the filtered one, so both must consult the same LatestSelection. I represent the missing filter as null, which cannot collide with any sport id, not even an empty string. Moving from sport "3" to the unfiltered list and back therefore retires the earlier request each time. A fresh instance starts with null selected and ticket 0, so an unfiltered call made first gets 0 and is delivered as usual.

The busy flag stays where it is. In all of these callbacks the line posting false to successLiveData comes first, and I put the ticket check after it. An outdated answer therefore still lowers the flag, just as it does today. Holding the flag back for outdated requests would be a separate decision about loading indicators, and a screen might depend on every completed request clearing it.

As for threads, the callbacks use postValue, which is allowed from any thread, so I do not want to assume that they run on the same thread as the method that issued the ticket. Both functions on LatestSelection are synchronized, which is cheap at this rate of calls. A tiny gap remains if the selection changes between the check and the post, but in the ordinary case the newer answer still follows and ends up as the latest value. Closing it completely would mean holding a lock while posting, which I do not think is worth it.

One consequence should be stated plainly: whoever shares one instance of this view model also shares its current selection. Two screens asking the same instance for different sports would now see only the later choice's results. I believe that each screen uses its own instance, but that still has to be checked. Even today such sharing would mix both sports in one stream with nothing to tell them apart. The summary feed may deserve the same treatment, but I leave it out until it is clear how its fragments obtain their view model.

Some comments stop being true and have to follow. The class description says that it keeps no state besides its LiveData fields, and now it also remembers the latest search text and sport. The description of errorLiveData and the overview at the top both need to mention that outdated search and video requests do not deliver their outcome. Null bodies are not affected: a null answer to the current selection is still wrapped and posted.

A test can use a fake repository that captures the callbacks and completes them in a chosen order. It should pin down that golf followed by a late tennis leaves golf as the last value, that a late tennis failure posts no message but still lowers the flag, and that pages 1 and 2 of "golf" and "golf " are both delivered. For videos it should cover the "1", "2", "1" sequence, where only the third answer gets through, and a switch between the filtered and unfiltered overloads. A failure of the current selection must still reach errorLiveData.

@@ -3,6 +3,8 @@
  * read. Each public method hands the repository an anonymous Enqueue. On success, that object
  * lowers the shared successLiveData flag and delivers the response to a LiveData dedicated to that
  * request. On error, it lowers the same flag and sends a message to the shared errorLiveData.
+ * News search and video results are the exception: once another search text or sport filter has
+ * been requested, the outcome of an older one only lowers the flag.
  * Because the flag and the error stream are common to every request, an observer cannot tell from
  * them alone which call finished or failed.
  */
@@ -39,14 +41,47 @@
 
 /**
  * Built by constructor injection with the Application and the repository. Apart from the LiveData
- * fields below, it keeps no state of its own, so every result exists only as the latest value of
- * its stream.
+ * fields below, it only remembers the latest search text and sport filter, so every result exists
+ * only as the latest value of its stream.
  */
 class HomePageViewModel @Inject constructor(
     application: Application,
     private val repository: HomePageRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * Tracks which search text or sport filter a stream was last asked for. A request keeps the
+     * ticket it is given here and checks it when its callback runs, so an answer to an earlier
+     * selection can be told from an answer to the current one.
+     */
+    private class LatestSelection {
+        private var selected: String? = null
+        private var ticket = 0
+
+        /**
+         * Repeating the current selection, as paging does, returns the same ticket. Any other
+         * selection makes all earlier tickets outdated, even when it returns to a value used
+         * before. Null stands for a request without a filter.
+         */
+        @Synchronized
+        fun select(selection: String?): Int {
+            if (selection != selected) {
+                selected = selection
+                ticket++
+            }
+            return ticket
+        }
+
+        @Synchronized
+        fun isCurrent(issuedTicket: Int): Boolean = issuedTicket == ticket
+    }
+
+    private val newsSearchSelection = LatestSelection()
+    /**
+     * Shared by both callVideosResults overloads, because they also share their stream.
+     */
+    private val videosResultsSelection = LatestSelection()
+
 
     /**
      * Acts as a busy flag. Only currentMatchesByTeam posts true, before it enqueues. Every
@@ -56,7 +91,8 @@
     var successLiveData = MutableLiveData<Event<Boolean>>()
     /**
      * One stream for failures from every request. The text is the server's error message when the
-     * throwable is an AppHttpException, and the throwable's localized message otherwise.
+     * throwable is an AppHttpException, and the throwable's localized message otherwise. Failures
+     * of a news search or video results request are left out once its selection is outdated.
      */
     var errorLiveData = MutableLiveData<Event<String>>()
     var currentMatchesByTeamLiveData = MutableLiveData<Event<CurrentMatchesByTeamResponse>>()
@@ -258,18 +294,29 @@
 
     /**
      * Title and page go to the repository's search call. The result is kept apart from the summary
-     * stream.
+     * stream. Outcomes for a title that another one has replaced are dropped, while all pages of
+     * the current title are delivered.
      */
     fun callNewsSearch(title: String, page: Int) {
+        // Compared without surrounding whitespace, so pages of one search stay together even if
+        // callers trim differently. The repository still gets the title as it was passed.
+        val ticket = newsSearchSelection.select(title.trim())
         repository.callNewsSearch(title, page, object : Enqueue<NewsSummaryResponseModel> {
             override fun onSuccess(call: Call<*>, response: NewsSummaryResponseModel?) {
                 successLiveData.postValue(Event(false))
+                // A late answer to an earlier title must not replace the current results.
+                if (!newsSearchSelection.isCurrent(ticket)) {
+                    return
+                }
                 // A null search body is still posted, wrapped in an Event.
                 newsSearchResponseLiveData.postValue(Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
                 successLiveData.postValue(Event(false))
+                if (!newsSearchSelection.isCurrent(ticket)) {
+                    return
+                }
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
                 } else {
@@ -350,8 +397,11 @@
 
     /**
      * Sport-filtered video results. They share their stream with the no-argument overload below.
+     * Outcomes for a sport are dropped once another sport, or the unfiltered list, has been
+     * requested.
      */
     fun callVideosResults(sportId: String) {
+        val ticket = videosResultsSelection.select(sportId)
         repository.callVideosResults(
             sportId,
             object : Enqueue<List<NewsVideosResultResponse>> {
@@ -360,11 +410,18 @@
                     response: List<NewsVideosResultResponse>?
                 ) {
                     successLiveData.postValue(Event(false))
+                    // A late answer for an earlier sport must not replace the current results.
+                    if (!videosResultsSelection.isCurrent(ticket)) {
+                        return
+                    }
                     newsVideosResultResponseLiveData.postValue(Event(response))
                 }
 
                 override fun onError(call: Call<*>, t: Throwable) {
                     successLiveData.postValue(Event(false))
+                    if (!videosResultsSelection.isCurrent(ticket)) {
+                        return
+                    }
                     if (t is AppHttpException) {
                         errorLiveData.postValue(Event(t.errorResponse.message))
                     } else {
@@ -377,19 +434,28 @@
 
     /**
      * Unfiltered video results, delivered to the same stream as the sport-filtered overload.
+     * Outcomes are dropped once a sport has been requested after this call.
      */
     fun callVideosResults() {
+        // Null marks the unfiltered list, so it never equals a sport id.
+        val ticket = videosResultsSelection.select(null)
         repository.callVideosResults(object : Enqueue<List<NewsVideosResultResponse>> {
             override fun onSuccess(
                 call: Call<*>,
                 response: List<NewsVideosResultResponse>?
             ) {
                 successLiveData.postValue(Event(false))
+                if (!videosResultsSelection.isCurrent(ticket)) {
+                    return
+                }
                 newsVideosResultResponseLiveData.postValue(Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
                 successLiveData.postValue(Event(false))
+                if (!videosResultsSelection.isCurrent(ticket)) {
+                    return
+                }
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
                 } else {
